Primary observables are matched and looked up using the exact text of their Type and Name elements. When the proficiency model XML is indented, that text probably carries surrounding whitespace and line breaks. A PrimaryObservable entry written that way is then skipped without any notice, or its name is sent to the script engine with stray whitespace. An entry with no Type aborts the whole extraction, and one with no Name is still looked up. Type and Name should be read without surrounding whitespace, and an entry with no name should be skipped with a warning.

The extractor walks every Observable child of the Observables node. For each one it reads the Type text with XmlUtils.getTransitiveText and compares it case-insensitively against "PrimaryObservable". For matching entries it reads the Name text the same way and hands that string straight to the activity script engine's evaluate call with "GET". The same string becomes the PantherIdent on the recorded PrimaryObservable. No step normalises the text, and no step checks that it is present.

The weakness is in how that text is used. A proficiency model is a document that people write and diff by hand, so it is likely to be pretty-printed. If an element's content is laid out on its own line, getTransitiveText probably returns the raw text content with the newline and indentation included. How XmlUtils treats whitespace still needs checking, but nothing in this method guards against it. With such a Type, equalsIgnoreCase returns false and the observable is silently left out of the primary evidence. With such a Name, the engine is asked for a variable whose name has spaces around it. It will not find it, and a false correct flag is the likely result. Either way the student's result is wrong and nothing in the log says why.

There are two degenerate inputs as well. If an Observable has no Type child, observableType is probably null, and calling equalsIgnoreCase on it throws a NullPointerException. That kills the whole extraction, not just the one entry. If a PrimaryObservable has no Name, a null or empty name goes to evaluate, and a meaningless entry may be recorded.

I want one small private helper that reads a child's text, trims it, and turns a missing value into an empty string. Both reads in the loop then go through it. An empty type simply fails the PrimaryObservable comparison, so entries without a Type are skipped like any other non-primary observable. For the name, an empty result means there is nothing to ask the engine for. That entry is skipped with a LOGGER warning and the loop continues. I prefer a warning over throwing because one malformed entry should not cost the student the evidence from all the others. The warning is there so a model author can still find the mistake.

I considered trimming only at the point of comparison and at the evaluate call. That would leave the trimmed and untrimmed names able to drift apart, because the PantherIdent must be exactly the name that was evaluated. A single helper keeps the two in step, since the trimmed name flows unchanged into setPantherIdent. The helper declares throws Exception. Whatever getTransitiveText may throw then propagates exactly as it does today through performProcess, which already declares it.

Two examples. With a Type of "\n      PrimaryObservable\n    " and a Name of " score ", the present code finds no match, so the observable never reaches the identification. Under the new lines the type reads "PrimaryObservable" and matches. The engine is asked for "score", and the recorded PantherIdent is "score". With an Observable that has a Name but no Type element, the present code probably throws on equalsIgnoreCase. The new code reads "", logs the type as empty, skips it and goes on to the next entry.

Behaviour for well-formed models stays the same. A Type of exactly "PrimaryObservable" and a Name with no padding produce the same evaluate call, the same correct flag from toBoolean, the same PrimaryObservable and the same progress advance as before. The return value is still the identification object, so the inherited process keeps stamping it. Nothing about how the engine constructs the extractor changes. Names that legitimately contain inner spaces keep them, because only the ends are trimmed.

A test should feed a model whose Type and Name are wrapped in newlines and indentation. It should assert that the primary observable is recorded under the trimmed name and that the engine was queried with the trimmed name. A second case should mix a PrimaryObservable with no Name and an Observable with no Type among valid entries. It should assert that extraction completes and that only the valid entries appear in the result.

@@ -41,12 +41,20 @@
 
         for (Node observableNode : observableNodes)
 	    {
-            String observableType = XmlUtils.getTransitiveText(observableNode, "Type");
+            // Indented model XML leaves whitespace around the text, and a missing Type reads as
+            // empty so it is treated as a non-primary observable instead of failing the extraction.
+            String observableType = readTrimmedText(observableNode, "Type");
             LOGGER.finer("observableType = " + observableType);
 
             if (observableType.equalsIgnoreCase("PrimaryObservable"))
 		{
-		String name = XmlUtils.getTransitiveText(observableNode, "Name");
+		String name = readTrimmedText(observableNode, "Name");
+		if (name.length() == 0)
+		    {
+		    // Nothing to ask the script engine for; skip this entry but keep the others.
+		    LOGGER.warning("Skipping PrimaryObservable without a Name");
+		    continue;
+		    }
 		ScriptValue scriptValue = getPacketTracer().getActivityScriptEngine().evaluate(name,"GET");
 
 		// Every value is turned into a boolean without checking its kind, unlike in the compound
@@ -69,5 +77,16 @@
         return primaryEvidenceIdentification;
     }
 
+    /*
+     * Reads the text of the named child and strips the whitespace that indented model XML puts
+     * around it, so the value can be compared and passed to the script engine as written. A
+     * missing child reads as an empty string.
+     */
+    private static String readTrimmedText(Node parent, String childName) throws Exception
+    {
+        String text = XmlUtils.getTransitiveText(parent, childName);
+        return (text == null) ? "" : text.trim();
+    }
+
     public static Logger LOGGER = Logger.getLogger(PrimaryEvidenceExtractor.class.getName() );
     }
